The start walk promises to print what is on each screen, but for an activity it only reports the class name and, sometimes, the background colour. The words a user would actually read, such as titles, messages and button labels, never appear. So two different screens look the same in the output, and a changed label or a blank screen goes unnoticed. Each activity's output should also list the visible text of its layout in on-screen order, each entry tagged with the view's id name where one exists. Hidden views should be left out.

Today each pass of the walk builds the activity from the recorded intent, prints its class name, and takes the first child of android.R.id.content as the layout root. That root is only used for one check: whether its background is a ColorDrawable, in which case the colour prints as eight hex digits. After that the walk idles the main looper for five seconds, prints four fixed text views from a showing dialog, and follows the next started intent. Nothing below the layout root is ever looked at, so the "prints what is on screen" promise in the class comment is met only for dialogs.

The gap comes from the code only touching the root of the content tree. A splash screen with a logo and a caption, and an error screen with a message and a retry button, both come out as an activity name plus an optional colour. The walk is the one place that runs the real start the way a launcher does, so it is also the natural place to see the text the user is shown at each step.

I want to walk the view tree under the layout root depth first, in child order. For each TextView whose text is not empty, I print one line with the view's id entry name and its text. Buttons, check boxes and switches extend TextView, so their labels come along without extra cases. ImageViews and other non-text views contribute nothing, and that is fine for a text dump. A view whose visibility is not View.VISIBLE is skipped along with its whole subtree, since neither it nor its children can be on screen. GONE and INVISIBLE are treated the same here.

The dialog block already prints text, but by four fixed names. I considered reusing that approach for activities and looking up known ids by name. That would need a list per layout and would silently miss anything not on the list. A generic tree walk needs no knowledge of the layouts and still names each entry, because getResourceEntryName turns the view's id back into the name from the layout file. Ids of View.NO_ID print as "(no id)". An id set with View.generateViewId has no resource entry, so getResourceEntryName throws Resources.NotFoundException. In that case I fall back to the id in hex, in the same spirit as the hex flags line. That one catch needs an import of android.content.res.Resources.

Text may contain line breaks, and a raw newline would split one entry across two output lines, with the second not indented. I escape "\n" as a literal backslash-n so each view stays on exactly one line. The text is printed right after setup and before the five-second idle. That means it shows the screen as first resumed, which matches where the background is already printed. The header comment and the class javadoc both describe what gets printed, so both need a sentence on the text dump, and the note about timing belongs at the call site.

As an example, take a layout whose root is a LinearLayout holding a TextView with id title and text "Welcome", a Button with no id labelled "Continue", and a TextView with id hint set to GONE. The present lines print only the activity line, plus the background line if the LinearLayout has a colour. The new lines add "  text title: Welcome" and "  text (no id): Continue" in that order. The hint view prints nothing. A TextView with id body and text "Line one" then a newline then "Line two" prints as the single line "  text body: Line one\nLine two".

When setContentView was never called, the first child of the content frame is null. The existing background check already guards for that, and I guard the new call the same way, so such an activity prints exactly what it prints today. Empty TextViews, which are common placeholders filled in later, are skipped rather than printed as "text name: ", which would only add noise.

No existing line of output changes: the application, activity, background, dialog and finishing lines keep their text and their order. The new text lines slot in between the background line and any dialog lines. The intent chain, the idle window and getNextStartedActivity are untouched, so the walk follows the same activities as before.

Checking this by running the walk should show, for the launcher activity, the activity line followed by its visible labels. A layout containing a generated-id view should print a hex id instead of failing. A screen with GONE sections should not list their text. Any activity with no content view should produce exactly the lines it produced before.

@@ -1,7 +1,9 @@
 /*
  * Walks through the app's start as a launcher would and prints each screen. It builds the
  * manifest's launcher activity and lets five seconds of main-looper time pass so delayed work such
- * as the splash timer fires. It then prints the four text views of any showing dialog and follows
+ * as the splash timer fires. Before that wait it prints the text of every visible text view in the
+ * activity's layout, so each screen shows up by its words and not only by its class. It then
+ * prints the four text views of any showing dialog and follows
  * the intent that activity started, until an activity starts nothing. Each pass depends on the
  * intent recorded by the one before, so the order of steps within a pass matters.
  */
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -30,7 +33,9 @@
 
 /**
  * The start, as the host does it: the manifest's application, its launcher activity, the splash
- * running out, and each started activity after it. Prints what is on screen. Run it with
+ * running out, and each started activity after it. Prints what is on screen: the layout's
+ * background, the text of its visible text views with their id names, and any showing dialog. Run
+ * it with
  * `mvn -q test-compile exec:java`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +62,11 @@
                 // %08x keeps the alpha byte, so opaque white prints as #ffffffff.
                 System.out.printf("  background: #%08x%n", ((ColorDrawable) content.getBackground()).getColor());
             }
+            // The text is read as the activity stands right after resume, before the looper runs
+            // any delayed work that might change it.
+            if (content != null) {
+                printTexts(content);
+            }
             // Delayed posts on the main thread run during this window. A splash that waits longer
             // than five seconds would leave no started intent, and the walk would end there.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -81,4 +91,44 @@
             }
         }
     }
+
+    /**
+     * Prints the text of every shown TextView under view, depth first in child order. Buttons and
+     * other TextView subclasses print their labels too. A view that is not VISIBLE is skipped with
+     * all of its children, since none of it is on screen. Empty texts are not printed.
+     */
+    private static void printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                // Line breaks are escaped so each view stays on one output line.
+                System.out.println("  text " + idName(view) + ": " + text.toString().replace("\n", "\\n"));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * The entry name of the view's id as written in its layout, "(no id)" when it has none, or the
+     * id in hex when the resources do not know it.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId have no entry in the resources.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
